Every line in the attribute registration handler repeats the same two calls: resolving the registry object and finishing the attribute builder. Only the entity field and its matching class differ from line to line, and the repetition hides the one pairing that matters. I want each registration to name just the type and its class's attributes, with the same pairings, order and resulting attribute values as today.

Right now registerAttributes makes sixteen event.put calls. Each one calls get() on a RegistryObject field, calls the entity class's createAttributes(), calls m_22265_ on the builder that returns, and passes both to the event. The only parts that vary are the field and the entity class. A comment in the method already warns that the pairing is the fragile part: matching a type with another class's attributes still compiles. That pairing is hard to spot when every line carries the same get() and m_22265_ noise. The handler is also one of the places a new frunkle has to be wired into, so every new line copies that boilerplate again.

I'll add a small private generic helper, putAttributes. It takes the event, the RegistryObject<EntityType<T>> and the AttributeSupplier.Builder from createAttributes. It resolves the type and finishes the builder in one place. Bounding T by LivingEntity keeps the call to event.put well typed. The current event.put calls already compile with these types, so every frunkle entity type here must be a living entity and the bound inference will succeed for all sixteen fields. The helper needs imports for LivingEntity and AttributeSupplier.

I considered factoring the builder chain shared by the sixteen field declarations instead. That chain is setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory. It is the bigger duplication, but it is awkward to fold. The constructor reference passed to m_20704_ and the one passed to setCustomClientFactory resolve to different constructors, so a helper would still need both references, plus new types for the client factory. It would also touch every public field that other code reads. The attribute handler is self-contained within this class, so it is the cleaner target.

Behaviour should stay the same. The sixteen registrations keep their order and their pairings, for example NUDEFRUNKLE with NudefrunkleEntity.createAttributes(), and the event receives the same type and the same built attribute set it receives now. Take the NUDEFRUNKLE line as an example. Today get() runs first, then createAttributes() and m_22265_. After the change createAttributes() is evaluated as an argument first, then get() and m_22265_ run inside the helper. createAttributes probably only assembles a builder with no side effects, so this reordering should be invisible. The handler still runs on EntityAttributeCreationEvent after the registry is filled, so get() still succeeds.

Two comments need updating. The Javadoc that talks about "each get() below" should now point at the get() in the helper. The inline note explaining createAttributes and m_22265_ moves to the helper's own doc, where those calls now live. The warning about pairing fields and classes stays above the last registration. A test that checks each frunkle type carries its class's default attributes after the creation event would pin the pairings down.

@@ -27,7 +27,9 @@
 import net.mcreator.frunkles.entity.UprightshellfrunkleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -155,30 +157,37 @@
 
 	/**
 	 * Default attributes for each living entity type are supplied through this event. It fires
-	 * after the entity registry is filled, so each get() below returns the registered type rather
-	 * than throwing.
+	 * after the entity registry is filled, so the get() in putAttributes returns the registered
+	 * type rather than throwing.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes from the entity class returns a builder; m_22265_ is called on it, and
-		// the result is paired with the matching type.
-		event.put(NUDEFRUNKLE.get(), NudefrunkleEntity.createAttributes().m_22265_());
-		event.put(STRANGESHELLFRUNKLE.get(), StrangeshellfrunkleEntity.createAttributes().m_22265_());
-		event.put(STRANGESHELLLONGFRUNKLE.get(), StrangeshelllongfrunkleEntity.createAttributes().m_22265_());
-		event.put(FANCYSHELLFRUNKLE.get(), FancyshellfrunkleEntity.createAttributes().m_22265_());
-		event.put(UMAMISHELLFRUNKLE.get(), UmamishellfrunkleEntity.createAttributes().m_22265_());
-		event.put(LEDFRUNKLE.get(), LedfrunkleEntity.createAttributes().m_22265_());
-		event.put(UPRIGHTSHELLFRUNKLE.get(), UprightshellfrunkleEntity.createAttributes().m_22265_());
-		event.put(SIDEWAYSSHELLFRUNKLE.get(), SidewaysshellfrunkleEntity.createAttributes().m_22265_());
-		event.put(STRANGECLAWFRUNKLE.get(), StrangeclawfrunkleEntity.createAttributes().m_22265_());
-		event.put(HEARTHHEARTFRUNKLE.get(), HearthheartfrunkleEntity.createAttributes().m_22265_());
-		event.put(OLDTEACUPFRUNKLE.get(), OldteacupfrunkleEntity.createAttributes().m_22265_());
-		event.put(MOSSYSTONEFRUNKLE.get(), MossystonefrunkleEntity.createAttributes().m_22265_());
-		event.put(THIMBLEFRUNKLE.get(), ThimblefrunkleEntity.createAttributes().m_22265_());
-		event.put(ANCIENTACORNFRUNKLE.get(), AncientacornfrunkleEntity.createAttributes().m_22265_());
-		event.put(POTFRUNKLE.get(), PotfrunkleEntity.createAttributes().m_22265_());
+		putAttributes(event, NUDEFRUNKLE, NudefrunkleEntity.createAttributes());
+		putAttributes(event, STRANGESHELLFRUNKLE, StrangeshellfrunkleEntity.createAttributes());
+		putAttributes(event, STRANGESHELLLONGFRUNKLE, StrangeshelllongfrunkleEntity.createAttributes());
+		putAttributes(event, FANCYSHELLFRUNKLE, FancyshellfrunkleEntity.createAttributes());
+		putAttributes(event, UMAMISHELLFRUNKLE, UmamishellfrunkleEntity.createAttributes());
+		putAttributes(event, LEDFRUNKLE, LedfrunkleEntity.createAttributes());
+		putAttributes(event, UPRIGHTSHELLFRUNKLE, UprightshellfrunkleEntity.createAttributes());
+		putAttributes(event, SIDEWAYSSHELLFRUNKLE, SidewaysshellfrunkleEntity.createAttributes());
+		putAttributes(event, STRANGECLAWFRUNKLE, StrangeclawfrunkleEntity.createAttributes());
+		putAttributes(event, HEARTHHEARTFRUNKLE, HearthheartfrunkleEntity.createAttributes());
+		putAttributes(event, OLDTEACUPFRUNKLE, OldteacupfrunkleEntity.createAttributes());
+		putAttributes(event, MOSSYSTONEFRUNKLE, MossystonefrunkleEntity.createAttributes());
+		putAttributes(event, THIMBLEFRUNKLE, ThimblefrunkleEntity.createAttributes());
+		putAttributes(event, ANCIENTACORNFRUNKLE, AncientacornfrunkleEntity.createAttributes());
+		putAttributes(event, POTFRUNKLE, PotfrunkleEntity.createAttributes());
 		// The field and the entity class must match pairwise. Pairing a type with another class's
 		// attributes still compiles, but gives that type the wrong attribute values.
-		event.put(PEARLESCENTSHELLFRUNKLE.get(), PearlescentshellfrunkleEntity.createAttributes().m_22265_());
+		putAttributes(event, PEARLESCENTSHELLFRUNKLE, PearlescentshellfrunkleEntity.createAttributes());
+	}
+
+	/**
+	 * Resolves the registered type and pairs it with the finished attribute set. createAttributes
+	 * from each entity class returns a builder; m_22265_ is called on it here.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type,
+			AttributeSupplier.Builder attributes) {
+		event.put(type.get(), attributes.m_22265_());
 	}
 }
